The floating window can only change size while it fades in. Once it is on screen, a host can move it, but there is no request that changes its width and height. Today the only way is to fade it out and back in, which makes the window flicker and pauses and resumes the app. I want a request that resizes a visible window in place, with an optional new position. It should be checked against the display with the same limits a fade in uses, and the stored window bounds should follow it so a recreated window opens at the new size.

Today onReceiveData understands three request codes. MOVE_WINDOW reads x, y and durationMs. It rejects anything beyond ±8000, moves the window when the duration is not negative, and writes the new corner into the static bounds either way. FADE_IN_WINDOW only acts while _windowVisible is false. It reads x, y, width, height, durationMs and color and checks them against the default display's metrics. It then records the bounds, resumes MainApp, resizes the window if the size changed, moves it and starts the fade. FADE_OUT_WINDOW only acts while the window is visible. Any other code falls through to the default branch, which logs "Unexpected data received." and does nothing.

None of these resizes a window that is already showing. FADE_IN_WINDOW is the only path that calls setSize on the visible window, and it returns early while _windowVisible is true. A host that wants a different size has to send a fade out and then a fade in. That runs two fade animations, and through hideWindow it also calls MainApp.onPause and then onResume, just to change two numbers. The user sees it, and the app's state churns.

I want a fourth request code for this. The existing values are 97, 98 and 99, so RESIZE_WINDOW becomes 96 and sits next to the others as a public constant that hosts can send. I also considered teaching MOVE_WINDOW to accept width and height. I reject that because MOVE's contract differs in ways I don't want to touch. A missing x or y reads as 0 there, its range check is the fixed ±8000 rather than the display, and without a duration it leaves the window in place. Loading sizes onto it would mean either changing those rules for existing callers or applying two different sets of rules inside one branch. A separate code leaves MOVE, FADE_IN and FADE_OUT behaving exactly as they do now.

The request only applies while _windowVisible is true. When the window is hidden, hideWindow has parked it at an offset of minus twice the larger of the requested and current size. If I grow it there, part of it can swing back onto the screen. A window hidden at -200 because it was 100 wide would, at 800 wide, span -200 to 600. The size for the next showing already travels with the fade in, so a resize while hidden is logged and ignored. One consequence is that a resize before the first fade in is also ignored, because _windowVisible starts false. That matches how FADE_OUT treats that state.

Width and height are required and read with a default of -1, so a missing one fails the range check. The position is optional. If the Bundle has no x or no y, the value comes from the current static bounds, so the window keeps its corner. I use containsKey for this instead of a default value, because 0 and negative coordinates are legitimate positions. While the window is visible those bounds hold its last requested corner, since FADE_IN_WINDOW and MOVE_WINDOW both write them.

The size and position limits should be the same as for a fade in. A resized window should be no more allowed outside the screen than a freshly faded one. Size must be between 1 and the screen size in each axis, and the position must lie in the half-open range from minus twice to twice the screen size. Rather than copy that four-line condition, I move it into a private static helper. FADE_IN_WINDOW calls the helper with exactly the operands it compares today, so its behaviour does not change. The comment that explains the limits, with its 1920-pixel example, moves onto the helper.

FADE_IN_WINDOW and FADE_OUT_WINDOW also each build a DisplayMetrics, look up the WindowManager and fill the metrics by hand. With a third reader that becomes three copies, so I fold it into a small private method that returns the filled metrics. I name it readDisplayMetrics rather than getDisplayMetrics so it cannot be mistaken for an inherited getter. In FADE_OUT_WINDOW, metrics is still assigned before the range check, and the local WindowManager w goes away because nothing else in the switch uses it. That branch stores _hiddenWidth and _hiddenHeight before its check, and I leave that as it is. It is a separate matter.

All cases share the switch block's scope, and FADE_IN_WINDOW already declares width, height, wBounds and similar names. So the new branch uses its own names, curBounds, newWidth, newHeight and editor, in keeping with the file's style of unbraced cases. x, y and window are the method-level variables, and the new branch assigns them the same way the other branches do.

For the window itself I follow FADE_IN_WINDOW and only call setSize when the size actually differs from the stored bounds. Then I set the position and commit through one editor. Because _animateWindowMoveDuration is cleared at the start of every request and only MOVE_WINDOW sets it, getMoveAnimationDuration returns 0 and the move is instant. I extend the comment at the top of onReceiveData so it says a resize does not animate either. After a successful commit, the static bounds become the new corner and size. getParams builds a recreated window from those bounds, so its comment now names resize requests alongside move and fade.

A resize does not call into MainApp. Unlike a fade, it does not pause or resume anything. The hosted view is attached to the window's frame, so it should follow the frame's new size. That probably holds for how MainApp lays out its view, but it still has to be checked on a device. A null _mainApp is therefore no reason to reject the request. Only a missing window is, and that uses the same error message as the other branches.

Take a 1920×1080 display with a visible window at (100, 50), 800×600. The host sends code 96 with width 1024 and height 768 and no x or y. Today that hits the default branch, logs "Unexpected data received." and the window stays 800×600. With the new branch, x and y come from the bounds as 100 and 50. The helper accepts the values, the window becomes 1024×768 at (100, 50), and the stored bounds become (100, 50, 1024, 768). If the same request also carries x = -500, the window moves to (-500, 50), because -500 is not below -3840.

A second example: width 2000 with height 600. The helper reports 2000 > 1920, the branch logs "Resize parameters are out of range. Ignoring..." and returns, and neither the window nor the bounds change. A request with no height at all reads -1 and is rejected the same way.

Tests should pin down several things. A resize on a visible window changes its width and height and updates MainInitializer's bounds. A missing x or y keeps the previous corner. Out-of-range sizes and positions are rejected with no change to the bounds. A resize sent while hidden is ignored. The existing test already reaches the window through getMainWindow and DEFAULT_ID, so it can check getWidth and getHeight after sending the new code. The fade in and fade out tests need to keep passing unchanged, since their range checks now go through the helpers.

@@ -33,6 +33,10 @@
 	public static final int FADE_IN_WINDOW = 97;
 	// move animations
 	public static final int MOVE_WINDOW = 99;
+	// Resize a visible window in place, without a fade. The Bundle carries "width" and "height"
+	// (both required) and optionally "x" and "y"; a missing coordinate keeps the current one.
+	// Size and position are checked with the same limits as a fade in. Ignored while hidden.
+	public static final int RESIZE_WINDOW = 96;
 
 	private static MainWindow _mainWindow;
 	private static MainApp _mainApp;
@@ -130,7 +134,7 @@
 	public StandOutLayoutParams getParams(int id, Window window) {
 		// Place the window at the configured window bounds
 		Rectangle wBounds = MainInitializer.getWindowBounds();
-		// Uses the static bounds that the move and fade requests keep updated, so a recreated
+		// Uses the static bounds that the move, resize and fade requests keep updated, so a recreated
 		// window opens where it was last placed.
 		return new StandOutLayoutParams(id, wBounds.getWidth(), wBounds.getHeight(),
 				wBounds.getX(), wBounds.getY());
@@ -185,7 +189,7 @@
 		Window window;
 
 		// Cleared on every request. Only a MOVE with a duration sets it, so a position change made
-		// during a fade does not animate.
+		// during a fade or a resize does not animate.
 		_animateWindowMoveDuration = 0;
 
 		switch (requestCode) {
@@ -255,15 +259,8 @@
 				int height = data.getInt("height", -1);
 
 				// check values to see if they are in range
-				DisplayMetrics metrics = new DisplayMetrics();
-				WindowManager w = (WindowManager) getSystemService(WINDOW_SERVICE);
-				w.getDefaultDisplay().getMetrics(metrics);
-				// Size must be 1..screen size in each axis. The position must lie in [-2×screen,
-				// 2×screen). For example, on a 1920-pixel-wide screen x may range from -3840 to
-				// 3839.
-				if (width <= 0 || height <= 0 || width > metrics.widthPixels || height > metrics.heightPixels ||
-						x >= metrics.widthPixels * 2 || y >= metrics.heightPixels * 2 ||
-						x < -metrics.widthPixels * 2 || y < -metrics.heightPixels * 2) {
+				DisplayMetrics metrics = readDisplayMetrics();
+				if (isOutOfScreenRange(metrics, x, y, width, height)) {
 					Log.d(TAG, "FadeIn parameters are out of range. Ignoring...");
 					return;
 				}
@@ -308,9 +305,7 @@
 				}
 
 				// check values to see if they are in range
-				metrics = new DisplayMetrics();
-				w = (WindowManager) getSystemService(WINDOW_SERVICE);
-				w.getDefaultDisplay().getMetrics(metrics);
+				metrics = readDisplayMetrics();
 
 				// keep track of the requested duration of the animation
 				int duration = data.getInt("durationMs", -1);
@@ -333,9 +328,71 @@
 					_windowVisible = false;
 				}
 				break;
+			case RESIZE_WINDOW:
+				// A hidden window sits off screen at an offset based on its old size, so growing it
+				// there could bring part of it back into view. The size for the next showing comes
+				// with the fade in instead.
+				if (!_windowVisible) {
+					Log.d(TAG, "Resize requested while the window is hidden. Ignoring...");
+					break;
+				}
+
+				// grab window object
+				window = getWindow(id);
+				if (window == null) {
+					Log.e(TAG, String.format(Locale.US, "%s received data but Window id: %d is not open.",
+							getAppName(), id));
+					return;
+				}
+
+				// Position is optional: a missing coordinate keeps the current corner
+				Rectangle curBounds = MainInitializer.getWindowBounds();
+				x = data.containsKey("x") ? data.getInt("x") : curBounds.getX();
+				y = data.containsKey("y") ? data.getInt("y") : curBounds.getY();
+				// get width & height (required)
+				int newWidth = data.getInt("width", -1);
+				int newHeight = data.getInt("height", -1);
+
+				// Same limits as a fade in
+				if (isOutOfScreenRange(readDisplayMetrics(), x, y, newWidth, newHeight)) {
+					Log.d(TAG, "Resize parameters are out of range. Ignoring...");
+					return;
+				}
+
+				// Resize only if necessary, then place the window. The move does not animate, as
+				// the duration was cleared above.
+				Window.Editor editor = window.edit();
+				if ((curBounds.getWidth() != newWidth) || (curBounds.getHeight() != newHeight)) {
+					editor.setSize(newWidth, newHeight);
+				}
+				editor.setPosition(x, y).commit();
+
+				// Update MainInitializer window bounds
+				MainInitializer.setWindowBounds(new Rectangle(x, y, newWidth, newHeight));
+				break;
 			default:
 				Log.d("GLWindow", "Unexpected data received.");
 		}
+	}
+
+	/**
+	 * Reads the metrics of the default display, used to range check size and position requests.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager w = (WindowManager) getSystemService(WINDOW_SERVICE);
+		w.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Size must be 1..screen size in each axis. The position must lie in [-2×screen, 2×screen).
+	 * For example, on a 1920-pixel-wide screen x may range from -3840 to 3839.
+	 */
+	private static boolean isOutOfScreenRange(DisplayMetrics metrics, int x, int y, int width, int height) {
+		return width <= 0 || height <= 0 || width > metrics.widthPixels || height > metrics.heightPixels ||
+				x >= metrics.widthPixels * 2 || y >= metrics.heightPixels * 2 ||
+				x < -metrics.widthPixels * 2 || y < -metrics.heightPixels * 2;
 	}
 
 	@Override
